A shop's header banner only works properly once its picture is on screen. While the picture is being fetched, or when the fetch fails, the banner has no sensible height. Its title, white by default, may also sit on a light page with nothing behind it. The same happens to a title that comes without any picture.

The banner should keep a steady, plausible place while it waits, and callers should be able to say what shape that place has. The title should be readable at every stage. With neither a usable picture nor a title, the banner should take no room. Pictures that load must look as they do today.

ProductListHeaderBanner draws a full-width Box, puts an AsyncImage in it when url is not null, and places the title on top when titleContent is not empty. The only thing it knows about the picture is whether there is an address for it. It does not know whether the picture has arrived, is still on its way, or will never come, and the layout depends on exactly that.

The comment above the AsyncImage already states the underlying problem. An image without a source has no size and takes the whole height that the list's overlay allows. The present guard avoids this for a null url only. An image that is still loading, or that failed, has no painter to measure either, so it is probably in the same position. The image's modifier is just fillMaxWidth, which says nothing about height.

The title has a related problem. DefaultBannerForegroundColor is white, and the Box gives the title no background of its own. White text works on a typical picture, but without the picture it falls on whatever lies behind the banner. On a light page the shop's name would then be practically invisible, for a moment on a slow connection and for good after a failed fetch.

Both problems have one cause, namely that the composable does not track the state of the picture, so I want to solve them together. Three states are enough: loading, shown and missing. Missing covers both a null url and a failed fetch, because in both cases there is nothing to draw behind the title. I keep the state in remember with url as its key, so that a different address starts again from loading instead of inheriting the outcome of the previous one.

AsyncImage reports the outcome through its onSuccess and onError callbacks, which suits this well. The alternative is SubcomposeAsyncImage with separate content slots, but it brings subcomposition into a header for the sake of two small visual differences. Another option is to pass placeholder and error painters. Those would fill the image area, yet they would neither give it a height nor tell the surrounding Box that the title needs a background.

For the height, I reserve a place with aspectRatio until the picture is shown. After that, the modifier goes back to plain fillMaxWidth, and ContentScale.FillWidth determines the height as it does now. A loaded picture therefore keeps its present look, and no picture is cropped to a ratio that somebody guessed. The cost is one change of height when the real proportions differ from the reserved ones, which is much milder than the present behaviour.

The ratio has to be a parameter, because only the caller may know what shape its shop pictures have. I put it last with a default value, so existing calls compile unchanged whether they pass their arguments by position or by name. The default of 2 is a judgement, since header pictures are usually clearly wider than they are high. aspectRatio requires a positive value, so a caller that passes zero gets its exception, which seems right for a programming mistake.

For the title, I give the outer Box a plain background whenever there is a title and the picture is not shown. The colour has to suit foregroundColor, which the CMS may set, so one fixed colour is not enough. I use the luminance of the text colour: above 0.5 the background is ThemeColors.primary, otherwise ThemeColors.surface. AddAllToCartButton already puts white text on the primary colour, so the default case follows an existing pairing.

A banner without a title can use the shimmer that the skeletons in this package use, since nothing has to be read on it. I do not combine the shimmer with a title, because its moving colours are not chosen for contrast with any text. The reserved place thus shows the plain colour when there is a title and the shimmer when there is none. In both cases it has the same size, so the layout does not depend on which one is used.

Take a banner 360 dp wide with a valid url, the title "Bakery" and the default white. Under the present lines, the image has no size of its own during the fetch, and the white text has no background. Under the new lines, the reserved place is 360 dp by 180 dp in the primary colour, with the title on it. When the picture arrives, say with proportions of three to one, the banner becomes 120 dp high and the background is no longer applied.

Now take the same banner when the fetch fails. With the title, the place stays 180 dp high and keeps its primary colour, so nothing jumps and the shop's name can still be read. Without a title there is nothing worth keeping, so the image is left out of the composition and the Box has no content, just as for a null url today. A null url with a title keeps its present size, which is that of the title alone, and gains the background behind it.

Some details need care. The AsyncImage has to stay at the same call site while its modifier changes, because otherwise the move from loading to shown would create a new image and start a new request. I therefore choose between modifiers and not between composables. A picture from the memory cache may still show the reserved place for a frame, because the callback changes state that is read in the next composition. I accept that.

When a failed picture without a title leaves the composition, its content description goes with it. I think that is correct, because a screen reader should not announce a picture that is not there. When there is a title, the image element and its description remain, as they do now. A failed picture is not requested again until url changes or the banner is composed anew. Adding a retry would be a separate decision, so I leave it out.

A test should pin down the height in each state for a fixed width: 180 dp at 360 dp wide while loading, the picture's own proportions after success, 180 dp after a failure with a title, and zero after a failure without one. It should also check that a new url starts again from loading, and that a ratio given by the caller replaces the default. For the background, one light and one dark foregroundColor cover both branches. Whether ThemeColors.surface contrasts well enough with every dark colour from the CMS still has to be checked by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,21 @@
 /** The text colour of a shop's header picture when the CMS gives none. */
 val DefaultBannerForegroundColor = ThemeColors.white
 
+/** The width over the height of the place kept for a shop's header picture until it is drawn. */
+const val DefaultBannerPictureRatio = 2f
+
+/** How far a shop's header picture has come. */
+private enum class BannerPictureState {
+    /** It is being fetched. */
+    Loading,
+
+    /** It is drawn, and has its own size. */
+    Shown,
+
+    /** There is none, or it could not be fetched. */
+    Missing,
+}
+
 /** The product list's bar: close (or back), the title once the list is scrolled, search and cart. */
 @Composable
 fun ProductListTopBar(
@@ -166,7 +187,13 @@
     }
 }
 
-/** A shop's header picture with its texts. */
+/**
+ * A shop's header picture with its texts.
+ *
+ * Until the picture is drawn, a place [pictureRatio] times as wide as high is kept for it, and the
+ * title stands on a plain colour. If the picture cannot be fetched the title keeps that place;
+ * without a title, nothing is drawn.
+ */
 @Composable
 fun ProductListHeaderBanner(
     modifier: Modifier,
@@ -175,16 +202,30 @@
     backgroundDescription: String?,
     titleContent: String?,
     foregroundColor: Color,
-) {
-    Box(modifier = modifier.fillMaxWidth()) {
-        // A list without header image (no CMS header) draws none: an image without a source has no
-        // size, and would take the whole height the list's overlay allows.
-        if (url != null) AsyncImage(
-            model = url,
-            contentDescription = imageDescription ?: backgroundDescription,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(),
-        )
+    pictureRatio: Float = DefaultBannerPictureRatio,
+) {
+    var pictureState by remember(url) {
+        mutableStateOf(if (url != null) BannerPictureState.Loading else BannerPictureState.Missing)
+    }
+    val hasTitle = !titleContent.isNullOrEmpty()
+    val backdrop = if (hasTitle && pictureState != BannerPictureState.Shown) {
+        Modifier.background(bannerBackdropColor(foregroundColor))
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.fillMaxWidth().then(backdrop)) {
+        // A list without header image (no CMS header) draws none, and neither does one whose
+        // picture could not be fetched, unless a title needs the place.
+        if (url != null && (hasTitle || pictureState != BannerPictureState.Missing)) {
+            BannerPicture(
+                url = url,
+                description = imageDescription ?: backgroundDescription,
+                state = pictureState,
+                placeRatio = pictureRatio,
+                showShimmer = !hasTitle,
+                onStateChanged = { pictureState = it },
+            )
+        }
         if (!titleContent.isNullOrEmpty()) {
             AppText(
                 text = titleContent,
@@ -197,6 +238,39 @@
         }
     }
 }
+
+/**
+ * The picture of a shop's header. An image that is not drawn yet has no size, and would take the
+ * whole height the list's overlay allows: [placeRatio] gives it one until then.
+ */
+@Composable
+private fun BannerPicture(
+    url: String,
+    description: String?,
+    state: BannerPictureState,
+    placeRatio: Float,
+    showShimmer: Boolean,
+    onStateChanged: (BannerPictureState) -> Unit,
+) {
+    val place = Modifier.fillMaxWidth().aspectRatio(placeRatio)
+    // Only the modifier depends on the state: another image would fetch the picture again.
+    AsyncImage(
+        model = url,
+        contentDescription = description,
+        contentScale = ContentScale.FillWidth,
+        modifier = when {
+            state == BannerPictureState.Shown -> Modifier.fillMaxWidth()
+            showShimmer -> place.shimmer()
+            else -> place
+        },
+        onSuccess = { onStateChanged(BannerPictureState.Shown) },
+        onError = { onStateChanged(BannerPictureState.Missing) },
+    )
+}
+
+/** The plain colour behind a header's title of the given colour while no picture is drawn. */
+private fun bannerBackdropColor(foregroundColor: Color): Color =
+    if (foregroundColor.luminance() > 0.5f) ThemeColors.primary else ThemeColors.surface
 
 /**
  * The row under the list's title: the filters button (with the number of filters applied) that
